A running-app item collects the services the process scan finds, but nothing can read them back, so callers cannot show or check which services keep an app alive. Callers should be able to read that list without being able to change it.

Today addService appends each ComponentName to the private services list, which is final and never replaced. No method returns it or looks into it. The header comment says as much: of the process fields, only packageName, pid and memory can be read back. So the process scan does the work of gathering services, and the result is dropped. A caller that wants to explain why an app is running, or to check for one particular service, has no way to reach the data.

I could return the list itself, but then a caller could clear it or add to it without going through addService, and this item would lose control of its own state. Copying it into a new ArrayList on each call would be safe, but it costs an allocation every time and goes stale as soon as the scanner adds more. Collections.unmodifiableList fits better: it is a cheap read-only view that also reflects later addService calls. Next to it I want a hasService check built on contains. A caller that only needs a yes or no should not have to walk the view itself, and ComponentName compares by package and class name, so a lookup with a freshly built name works.

addService does not skip duplicates, and the comment on it says so. The view therefore shows repeats, and I will state that in its documentation instead of changing how adding works. An item that never had a service added returns an empty view, not null, because the field is initialised at declaration. The header comment has to be corrected so that it lists the services as readable, as a read-only view. The import of java.util.Collections is the only other change needed. Nothing that exists now changes behaviour.

Example: after addService(A), addService(B) and addService(A), getServices() returns [A, B, A]. hasService(B) is true, and hasService(C) is false. Calling add on the view throws UnsupportedOperationException. A test should pin down those values. It should also check that the view cannot be modified, and that a service added after getServices() was called appears in that same view.

@@ -2,14 +2,16 @@
  * Holds one entry with two uses: the cache fields (key, cacheSize, appName), which are read back
  * through getters, and the running-app fields that a process scan fills through setters. setLabel
  * writes the same appName field that the cache getter returns, so both uses share it. Of the
- * process fields, only packageName, pid and memory can be read back, and isRemovable combines
- * stoppable with ignored. ScanSummary.finish adds up getMemory over a list of these items.
+ * process fields, only packageName, pid, memory and the services list can be read back, the list
+ * only as a read-only view, and isRemovable combines stoppable with ignored. ScanSummary.finish
+ * adds up getMemory over a list of these items.
  */
 package com.jalvavo.newcleaner.junk.data;
 
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,6 +162,19 @@
         services.add(service);
     }
 
+    /**
+     * The services added so far, in the order addService received them and with any repeats.
+     * The view cannot be changed, but it follows later addService calls.
+     */
+    public List<ComponentName> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /** True when the service was added at least once. */
+    public boolean hasService(ComponentName service) {
+        return services.contains(service);
+    }
+
     public void setProcessState(ProcessState processState) {
         this.processState = processState;
     }
